The lockout screen lets the page set the title, the message, the text to copy, the checkmark and both button labels. There is no way to set placeholder text in the input field, so users get no prompt for what to type there. The page should be able to set that hint, from any thread, like the other labels.

Every piece of text on this screen goes through a setter on LockoutView. Each setter posts to the UI thread with EventLoop.runOnUiThread and writes through one of the fragment's ViewHolders. The one exception is the input field. It is a bare EditText, lockout_input, which onCreateView assigns, and no holder wraps it. So the page cannot give it a hint. The script that drives the page can't tell the user "type the text above here" the way it can set the message or the button labels. Whatever the layout gives the field is all the user sees.

I could add a setter that calls setHint on fragment.lockout_input directly. But that field is null until onCreateView runs, and setShake already depends on it having run. The setters are probably called while the page is being built, before the fragment has a view. The ViewHolder withView pattern the other setters use is the safer route, since it probably applies the update once the view is attached. So I'll add a ViewHolder<EditText> next to the other holders. onCreateView will feed it the same EditText right after it looks it up. The new setInputHint setter will follow the same shape as setMessage.

I'll keep the lockout_input field as it is. The editor-action and continue listeners, onBack and setShake all read it, and the fragment's comment about package-visible holders and the input field still holds. The hint only shows while the field is empty, so it does not affect the text sent with "lockout-text-changed" or "lockout-attempt". Typed input is what gets sent, never the hint. Calling setInputHint(null) should clear the hint, which EditText.setHint accepts. A test should check that a hint set before the view exists ends up on the field once it is created.

Take the call setInputHint("Type the text above"). Right now there is no method to call, and the empty field shows no prompt beyond what the layout may carry. With the new setter, the empty field shows "Type the text above" in hint styling. After the user types "abc", the field shows "abc" and the page gets "lockout-text-changed" with "abc", the same as it does today.

@@ -128,6 +128,19 @@
         });
     }
 
+    public void setInputHint(String hint)
+    {
+        // The hint only shows while the input is empty, so it never reaches the text sent with
+        // lockout-text-changed or lockout-attempt.
+        EventLoop.runOnUiThread(() ->
+        {
+            fragment.lockout_view_input.withView(editText ->
+            {
+                editText.setHint(hint);
+            });
+        });
+    }
+
     /**
      * When correct, shows the checkmark and makes the continue button fully opaque. Otherwise it
      * hides the checkmark and dims continue to 0.5, the state onCreateView starts in. It touches
@@ -172,6 +185,7 @@
         ViewHolder<EnTextView> lockout_view_checkmark = new ViewHolder<>();
         ViewHolder<EnButton> lockout_view_logout = new ViewHolder<>();
         ViewHolder<EnButton> lockout_view_continue = new ViewHolder<>();
+        ViewHolder<EditText> lockout_view_input = new ViewHolder<>();
         EditText lockout_input;
         LockoutView parent;
 
@@ -190,6 +204,7 @@
             lockout_view_continue.getView().setAlpha(.5f);
 
             lockout_input = view.findViewById(R.id.lockout_input);
+            lockout_view_input.setView(lockout_input);
             lockout_input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
